The update dialog only fills in its version, content, cancelability and "later" button the first time it is created. If the same dialog object is offered a second response, for example a newer version or a switch from optional to forced, it still shows the old offer, and confirm still follows the old forced setting. It also keeps handing over download progress heard for the previous version. Showing the dialog again with a response should always display and enforce that response. Progress from a different version should be forgotten, so the confirm listener never starts from stale progress.

Today every piece of the offer is bound inside onCreate. The version label gets the localised prefix plus getVersion_upgrade_to(), and the content label gets getUpgrade_content() when it is not empty. setCancelable(!force) runs there, the later button is hidden when forced, and the confirm click listener captures a local boolean force. onCreate runs once per Dialog instance. showUpdateDialog stores the new response in mResponse and calls show(). When the dialog was shown before, show() either does nothing because the dialog is still showing, or it reattaches the existing views and goes through onStart. Neither path looks at mResponse again. So a second showUpdateDialog with a different response changes the field and leaves every view and flag describing the first one.

The progress has the same problem. mProgress is only written by the receiver. It is kept from one broadcast to the next, and a broadcast without the extra keeps the previous value. Nothing ever resets it. The confirm listener passes mProgress to the ButtonOkListener, and AppUpdateManager turns that straight into startDownload(response, progress). That call probably uses the number to decide whether a download is already running. If the dialog object is reused for a newer version, confirm would hand the new response a progress value that came from the old download. The label would also keep showing that old percentage.

Take an example. The first offer is version 2.1, optional, with some content, and broadcasts bring mProgress to 40. Then showUpdateDialog is called with version 2.2, forced, and empty content. Under the present lines the version label still shows the prefix plus 2.1, and the old content stays. The dialog is still cancelable and the later button is still visible. Confirm calls onClick(40) and then dismisses, because the captured force is false. Under the new lines the label shows the prefix plus 2.2, the content goes back to the layout's own text, and the dialog is no longer cancelable. The later button is gone, confirm calls onClick(-1), and the dialog stays open.

The fix I want moves the binding out of onCreate into a private method. Both onCreate and showUpdateDialog call it. To make that possible, the version, content and later views become fields next to mProgressView instead of locals. showUpdateDialog calls the bind method only when those views exist, which I test through mVersionView being non-null. Before the first show the views do not exist yet, and onCreate binds them during show(), so the first-time path stays the same. One alternative is to tell callers to create a fresh dialog for each offer. That leaves the trap in place, and nothing in the class warns about it. Another is to drop the views and rebuild them with setContentView on every show. That would throw away the click listeners and the progress label's state for no gain.

Content needs one extra detail. On first bind, empty upgrade content leaves whatever text the layout gives the content view. If a later offer has empty content, simply skipping setText would leave the previous offer's text there, which is exactly the staleness I am removing. So onCreate keeps the view's initial text in a field. When the content is empty, the bind method sets that text back. On the first bind this writes the same text the view already holds, so a fresh dialog looks as it does today.

The confirm listener has to stop capturing force as a local. It reads mResponse.isForce() at click time instead. mResponse cannot be null there, because onCreate already dereferences it and the class comment requires opening through showUpdateDialog. The existing comment about staying open when forced remains true. I extend it to say that the flag is read at click time.

For the progress reset, I compare the version of the stored response with the version of the incoming one. I do not know for certain what type getVersion_upgrade_to() returns. It is only concatenated to a string, so it could be a String or a number. Comparing String.valueOf of both through TextUtils.equals works for either type, and it needs no new import. If the versions differ, mProgress goes back to -1 and the progress label returns to the visibility the layout gave it. That visibility is captured in onCreate, with a null check, because the receiver already treats the label as possibly absent. The layout probably starts it hidden. Restoring the captured value, rather than forcing GONE, keeps the reset dialog looking like a freshly created one. If the version is the same, for example the same offer shown again after a dismiss, the progress stays. It still describes the download that is actually running, and the label keeps its last percentage.

The reset happens only when mResponse was already set. On the very first call there is nothing to compare, and mProgress is already -1. I reset before assigning the new response and before binding, so that a show() which triggers onCreate sees a consistent state.

I leave the receiver alone. It still sets the label visible and writes the prefix plus the number for every broadcast, including a broadcast that arrives while mProgress is -1. After a reset, the next broadcast brings the label back exactly as it does now. The onStart and onStop pairing is unaffected, because the bind method does not touch registration.

The cancelable part of the bind calls setCancelable(!force) each time. That turns canceling back on when a forced offer is followed by an optional one, and off in the reverse case. The later button's visibility flips the same way. The later button's click listener is still set once in onCreate, which is enough because it only dismisses.

Callers keep the same API. AppUpdateManager and the main device list activity construct the dialog, set a listener and call showUpdateDialog. That sequence behaves as before for a single offer. The test that checks the latest shadow dialog is not an AppUpdateDialog does not depend on any of this. I also extend the file's header comment and the mProgress comment, so they describe the rebinding and the reset.

A test should show one dialog with an optional response, push a progress broadcast of 40, and then call showUpdateDialog with a forced response of another version. It should check that the version label text ends with the new version and that the later button is GONE. It should also check that clicking confirm delivers -1 to the listener and leaves the dialog showing. A second case should repeat the call with the same version and confirm that 40 is still delivered. A third should check that empty content after a non-empty one puts back the layout's text.

@@ -3,7 +3,8 @@
  * progress it heard of. It must be opened through showUpdateDialog, because onCreate reads
  * mResponse without a null check. While the dialog is started, a local broadcast receiver takes
  * "DOWNLOAD_UPDATE" intents and copies their "progress" extra into mProgress and the progress
- * label. onStop unregisters it.
+ * label. onStop unregisters it. Calling showUpdateDialog again on the same dialog rebinds the
+ * views to the new response and, when its version differs, forgets the progress heard so far.
  */
 package com.belvirex.biz.app_update;
 
@@ -36,10 +37,17 @@
     private AppUpdateResponse mResponse;
     /**
      * Stays -1 until a progress broadcast arrives. A broadcast without the "progress" extra keeps
-     * the previous value.
+     * the previous value. Goes back to -1 when a response for another version is shown.
      */
     private int mProgress = -1;
     private TextView mProgressView;
+    private TextView mVersionView;
+    private TextView mContentView;
+    private View mLaterView;
+    /** The text the layout gives the content view, shown again when an offer has no content. */
+    private CharSequence mDefaultContent;
+    /** The visibility the layout gives the progress label, restored when the progress is reset. */
+    private int mProgressDefaultVisibility = View.GONE;
 
     private final BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
         @Override
@@ -66,40 +74,67 @@
         if (response == null) {
             return;
         }
+        if (mResponse != null && !isSameVersion(mResponse, response)) {
+            // The progress heard so far belongs to the download of the previous offer.
+            mProgress = -1;
+            if (mProgressView != null) {
+                mProgressView.setVisibility(mProgressDefaultVisibility);
+            }
+        }
         this.mResponse = response;
+        if (mVersionView != null) {
+            // onCreate runs only once per dialog, so a later offer has to be bound here.
+            bindResponse();
+        }
         show();
+    }
+
+    private static boolean isSameVersion(AppUpdateResponse previous, AppUpdateResponse next) {
+        return TextUtils.equals(String.valueOf(previous.getVersion_upgrade_to()),
+                String.valueOf(next.getVersion_upgrade_to()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_update);
-        TextView version = findViewById(R.id.tv_update_version);
-        TextView content = findViewById(R.id.tv_update_content);
+        mVersionView = findViewById(R.id.tv_update_version);
+        mContentView = findViewById(R.id.tv_update_content);
         mProgressView = findViewById(R.id.tv_update_progress);
-        View later = findViewById(R.id.tv_update_later);
+        mLaterView = findViewById(R.id.tv_update_later);
         View ok = findViewById(R.id.tv_update_ok);
+        mDefaultContent = mContentView.getText();
+        if (mProgressView != null) {
+            mProgressDefaultVisibility = mProgressView.getVisibility();
+        }
 
-        version.setText(getContext().getString(R.string.biz_new_version) + mResponse.getVersion_upgrade_to());
+        bindResponse();
+        mLaterView.setOnClickListener(v -> dismiss());
+        ok.setOnClickListener(v -> {
+            if (mButtonOkListener != null) {
+                mButtonOkListener.onClick(mProgress);
+            }
+            // When forced, the dialog stays open after confirm, so the user can tap again and the
+            // listener receives the newer progress. The flag is read at click time because a later
+            // offer may change it.
+            if (!mResponse.isForce()) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindResponse() {
+        mVersionView.setText(getContext().getString(R.string.biz_new_version) + mResponse.getVersion_upgrade_to());
         if (!TextUtils.isEmpty(mResponse.getUpgrade_content())) {
-            content.setText(mResponse.getUpgrade_content());
+            mContentView.setText(mResponse.getUpgrade_content());
+        } else {
+            mContentView.setText(mDefaultContent);
         }
         boolean force = mResponse.isForce();
         // In a forced upgrade, back and outside taps cannot close the dialog, and the later button
         // is hidden.
         setCancelable(!force);
-        later.setVisibility(force ? View.GONE : View.VISIBLE);
-        later.setOnClickListener(v -> dismiss());
-        ok.setOnClickListener(v -> {
-            if (mButtonOkListener != null) {
-                mButtonOkListener.onClick(mProgress);
-            }
-            // When forced, the dialog stays open after confirm, so the user can tap again and the
-            // listener receives the newer progress.
-            if (!force) {
-                dismiss();
-            }
-        });
+        mLaterView.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
     @Override
